Once a thumbnail in the saved-images strip is tapped, its image appears in the large preview and becomes the one the share button sends, but the strip itself gives no hint of which thumbnail that is. With several similar collages side by side, it is easy to lose track of what will be shared. The tapped thumbnail should stand out in the strip and the others should recede. Before any tap, all thumbnails should look as they do today. The mark should move when a different thumbnail is tapped and stay correct while the strip scrolls.

Today onBindViewHolder does two things for each row. It has Picasso load the Spacecraft's URI into myHolder.img with the launcher icon as placeholder, and it installs a click listener. The listener records string_url and str_path, makes the activity's preview views visible, and copies the thumbnail's drawable into ViewFilesActivity.imageView. Nothing in the adapter remembers which row was tapped, so no bind can draw that row differently. The only trace of the selection is the pair of static fields. Those hold a URI and a path, not a position, and the strip never reads them back.

The fix is to keep the selected position inside the adapter and apply it to the thumbnail on every bind. A RecyclerView reuses holders while the strip scrolls, so setting a look once from inside the click would not hold. The highlighted view would be recycled into another row and keep its look there. The state therefore has to live in an int field, and each bind has to set the visual state for both cases, selected or not, so a recycled holder never carries over a stale look.

For the look I use the view's alpha. The unselected thumbnails drop to 0.5f and the selected one stays at full opacity. This works with the existing R.layout.model and adds no new resources. ImageView.setAlpha(float) is plain framework API. I also call setSelected on the image. That costs nothing, and a state-list background in the layout could use it later. A coloured border or an overlay would mean new drawables or layout changes. That is heavier than this small option needs.

The look before any tap needs care. If "not selected" always meant dimmed, the whole strip would open at half opacity, which looks broken. So I use a NO_SELECTION value of -1. While selectedPosition holds it, every thumbnail binds at full alpha, which matches today's look exactly. Dimming starts only after the first tap.

That rule sets how the adapter must refresh. On the first selection every visible row changes, because all of them except the tapped one dim. So that case calls notifyDataSetChanged. After that, moving the selection changes only two rows, the old one and the new one, so notifyItemChanged on both is enough and cheaper. Tapping the row that is already selected changes nothing, and the method returns early. The rebinds run later, on the next layout pass. The drawable copied into ViewFilesActivity.imageView in the same onClick is still the loaded one, and rebinding asks Picasso again, which should serve the image from its memory cache.

I considered reading the selection back from the static string_url, comparing each Spacecraft's URI to it during bind. That would avoid a new field, but it would be wrong on a fresh screen. The static keeps the last tapped URI across activity instances, while the preview starts hidden and the test resets str_path to null because no thumbnail has been tapped in that run. A highlight restored from a stale static would mark an image the user never picked on this screen. So the adapter's own field starts at NO_SELECTION with every new adapter, and the statics stay exactly as they are. The share button's null check on str_path and the File it builds from that path behave as before.

The click still uses the position captured when the holder was last bound, as the existing comment notes. This adapter never adds, removes or reorders spacecrafts, so that value matches the row's current index. The stored selectedPosition indexes the same list for the same reason. If the list ever became mutable, both the listener and the stored selection would need to move to getAdapterPosition. That is a separate change, and I leave the comment as it stands.

Take a strip of three thumbnails. Under the current lines, tapping index 1 fills the preview and sets str_path, while indexes 0, 1 and 2 all stay at alpha 1 and look the same. Under the new lines, selectedPosition goes from -1 to 1, the whole strip rebinds, and indexes 0 and 2 show at 0.5 while index 1 stays at 1 with isSelected true. Tapping index 2 next calls notifyItemChanged(1) and notifyItemChanged(2). Index 1 dims, index 2 brightens, and str_path now holds index 2's path. Tapping index 2 again leaves the strip unchanged and rewrites the same URI and path.

The class header comment describes what a tap does, so I extend it to say that the tapped thumbnail stays at full opacity and the rest are dimmed once any is chosen. The new helpers get short comments explaining the NO_SELECTION rule and the two refresh paths. Nothing public changes. The constructor, string_url, str_path and getItemCount keep their shape, and the activity's adapter construction compiles as it does now.

A test should pin four things. Before any tap, every bound thumbnail has alpha 1. After tapping position 1 of three, positions 0 and 2 report 0.5 and position 1 reports 1 and isSelected. After tapping position 2, the two have swapped. Scrolling a selected holder out and binding it to another row gives that row the unselected look. The existing test line that resets str_path to null before any tap still works as before, because the selection field is per adapter and never touches the statics.

@@ -2,7 +2,9 @@
  * Binds the saved-image URIs from ViewFilesActivity.getData to a thumbnail strip and loads each
  * one with Picasso, using the launcher icon as a placeholder. Tapping a thumbnail copies its image
  * into the activity's static preview view and records its URI and file path in the static
- * string_url and str_path, which the activity's share button reads.
+ * string_url and str_path, which the activity's share button reads. Once a thumbnail has been
+ * tapped it stays at full opacity while the other thumbnails in the strip are dimmed, so the
+ * image the share button will send is easy to spot; before any tap all thumbnails look alike.
  */
 package com.FendaZo.Editor.Pip.Camera.Collagemaker;
 
@@ -22,8 +24,13 @@
 public class ViewFilesAdapter extends RecyclerView.Adapter<MyViewHolder> {
 	public static Uri string_url;
 	public static String str_path;
+	// Opacity of the thumbnails that are not the one shown in the preview.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// selectedPosition before any thumbnail of this adapter has been tapped.
+	private static final int NO_SELECTION = -1;
 	Context c;
 	ArrayList<Spacecraft> spacecrafts;
+	int selectedPosition = NO_SELECTION;
 
 	public ViewFilesAdapter(Context c, ArrayList<Spacecraft> spacecrafts) {
 		this.c = c;
@@ -45,6 +52,7 @@
 		Spacecraft s = spacecrafts.get(position);
 		Picasso.with(c).load(s.getUri())
 				.placeholder(R.mipmap.ic_launcher).into(myHolder.img);
+		showSelection(myHolder, position);
 
 		// position is the value captured when this holder was last bound, so the click reads
 		// spacecrafts at that index.
@@ -63,6 +71,8 @@
 
 				ViewFilesActivity.imageView.setImageDrawable(myHolder.img
 						.getDrawable());
+
+				selectSpacecraft(position);
 
 			}
 		});
@@ -89,6 +99,39 @@
 	    return res;
 	}
 
+	/**
+	 * Sets both the selected and the unselected look on every bind, so a recycled holder never
+	 * keeps the look of the row it showed before. While nothing is selected every thumbnail
+	 * stays at full opacity.
+	 */
+	private void showSelection(MyViewHolder holder, int position) {
+		boolean selected = position == selectedPosition;
+		holder.img.setSelected(selected);
+		if (selectedPosition == NO_SELECTION || selected) {
+			holder.img.setAlpha(1f);
+		} else {
+			holder.img.setAlpha(UNSELECTED_ALPHA);
+		}
+	}
+
+	/**
+	 * Moves the highlight to position. The first selection dims every other row, so the whole
+	 * strip is rebound; later ones only touch the old and the new row.
+	 */
+	private void selectSpacecraft(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous == NO_SELECTION) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return spacecrafts.size();
